/feed fills only the food level. Saturation and pending exhaustion are left as they were, so a player who was nearly starving is shown a full bar with almost nothing behind it. After a little sprinting or mining the bar starts dropping again, which makes the command feel like it barely worked.

Feeding should fully satisfy hunger: a full food level, full saturation, and no leftover exhaustion. This should apply in every case the command handles: the sender alone, everyone with "all"/"@a", and a single named target. Permissions, messages and which players are affected stay exactly as they are.

Today each branch of `execute` feeds a player with one call, `setFoodLevel(20)`. The self branch does it on `player`, the all branch does it on each `players` inside the `forEach` over online players, and the targeted branch does it on `target`. Nothing else about the hunger state is touched. In Bukkit, hunger has three parts: the visible food level, a hidden saturation buffer that is spent before food, and an exhaustion counter that eats into saturation and then food once it passes a threshold. Raising only the food level leaves the other two untouched.

Take a player at food 6, saturation 0 and exhaustion 3.5 who runs /feed. Under the present lines they end with food 20, saturation 0 and exhaustion 3.5. The next bit of exhaustion probably takes a point straight off the bar, because there is no saturation to absorb it. Under the new lines the same player ends with food 20, saturation 20 and exhaustion 0, so the bar holds for a good while before it moves. That second state is what "fed" should mean, and it matches what eating a good meal does, only more so.

The same code appears three times, once per branch. I want one private helper, `feed(Player)`, that sets all three values, and each branch calls it in place of its own `setFoodLevel(20)`. The alternative the code suggests is to copy `setSaturation` and `setExhaustion` next to each existing call. That would triple the new lines and make it easy for one branch to drift from the others the next time someone touches feeding. A helper keeps the rule "this is what feeding means" in one spot, and the branches keep deciding only who gets fed and who gets which message.

Order inside the helper matters a little. Saturation is generally capped at the current food level, so the food level should be set to 20 before saturation is set to 20f. Otherwise a starving player might probably get their saturation clamped to their old, low food level. Exhaustion is set to 0f last. It has no dependency on the other two, but clearing it means the full values are not nibbled away by exhaustion already built up.

I also considered making saturation an opt-in through a separate permission or argument. Nothing in the command suggests that players want a half-fed state, though. The command already gates who can be fed through `easythings.commands.feed`, `.all` and `.others`, and adding a mode switch would complicate parsing, which today treats the single argument as a player name or "all"/"@a". So I keep the behaviour unconditional.

The rest of `execute` stays as it is. The argument-count check still returns false for more than one argument. Naming oneself still goes through the self branch and gets `SENDER_FED`. In the all branch the sender is still fed along with everyone else and still skips `TARGET_FED` in favour of `SENDER_ALERT_ALL_FED`. A missing target still produces `PLAYER_NOT_FOUND`, and the silent return without `.others` is unchanged. No message key or placeholder changes, so existing message files keep working. The construction `new FeedCommand(this)` in the plugin class is unaffected, because the constructor and the public `execute` signature stay the same and the helper is private. The header comment says the command sets "the food level to 20", which would become incomplete, so I reword it to describe the full refill.

For the lambda in the all branch, the loop variable is called `players`, so the call becomes `feed(players)`. The helper's own parameter is named `player`, which shadows nothing inside the helper because it is a separate method.

A test should pin down that, after each of the three paths (no argument, "all" with the `.all` permission, and a named target with `.others`), the affected players report food level 20, saturation 20 and exhaustion 0, starting from something like food 6, saturation 0 and exhaustion 3.5. It should also check that a sender without `.others` who names someone else leaves that target's food, saturation and exhaustion unchanged. That confirms the helper is only reached where feeding already happened before.

@@ -1,7 +1,7 @@
 /*
- * Handles /feed by setting the food level to 20 for the sender, for all online players, or for one
- * named player, with each case gated by its own permission. Console senders are rejected by
- * ECommand before execute runs.
+ * Handles /feed by filling the hunger bar (food level and saturation to 20, exhaustion cleared) for
+ * the sender, for all online players, or for one named player, with each case gated by its own
+ * permission. Console senders are rejected by ECommand before execute runs.
  */
 package fr.valdero.easythings.commands;
 
@@ -32,7 +32,7 @@
         // Naming oneself counts as giving no argument, so the sender gets SENDER_FED and not the
         // target messages.
         if (args.length == 0 || ethings.getPlayer(args[0]) == player){
-            player.setFoodLevel(20);
+            feed(player);
             player.sendMessage(this.messageManager.getString("SENDER_FED"));
             return true;
         }
@@ -41,7 +41,7 @@
         // player name.
         if ((args[0].equals("all") || args[0].equals("@a")) && player.hasPermission("easythings.commands.feed.all")){
             this.ethings.getServer().getOnlinePlayers().forEach(players -> {
-                players.setFoodLevel(20);
+                feed(players);
                 // The sender is fed too but gets no TARGET_FED here; they receive
                 // SENDER_ALERT_ALL_FED below instead.
                 if (player != players){
@@ -62,10 +62,22 @@
             return true;
         }
 
-        target.setFoodLevel(20);
+        feed(target);
         player.sendMessage(this.messageManager.getString("SENDER_ALERT_TARGET_FED").replace("%target%", target.getName()));
         target.sendMessage(this.messageManager.getString("TARGET_FED").replace("%player%", player.getName()));
 
         return true;
     }
+
+    /**
+     * Fills the player's hunger bar completely: food level and saturation go to their maximum of
+     * 20 and any pending exhaustion is cleared, so the bar does not start dropping again right
+     * away.
+     */
+    private void feed(Player player) {
+        // Saturation is capped by the current food level, so the food level is raised first.
+        player.setFoodLevel(20);
+        player.setSaturation(20f);
+        player.setExhaustion(0f);
+    }
 }
